On the replacement product screen, every loading problem looks the same. One candidate with a missing field throws away the whole list and is reported as a network error, although the request worked. An unreadable response gets the same wrong wording, and a package with no alternatives shows a blank screen with no explanation. Users should still be able to pick from the complete candidates and be told how many were left out. Unreadable data, no usable candidates and no candidates at all should each get their own wording. Real network failures keep today's message.

The success callback does all its parsing inside a single try block. It parses the body, takes the data array, builds a map per item and adds it to dataList. Any JSONException from any of those steps lands in one catch, which calls onFailure and returns. onFailure ignores its msg argument and always shows 网络错误. So the code has one way to fail, and it describes that failure as something that did not happen: by the time onSuccess runs, the network has done its part.

The more costly consequence is how far one bad item reaches. Each item needs Guid, Name, a nested ShopInfoModel with MemLoginID, ShopPrice, and a further group of keys copied under their own names. getString throws when a key is absent. One product without a ShopName therefore ends the loop, and since the adapter is only set after the try block, the user sees no rows at all, not even those that parsed cleanly.

Take a body whose data array holds three items A, B and C, where B lacks ShopName. Today A is added to dataList, B throws, C is never read, the toast says 网络错误 and the list stays empty. A user who believes that message will check the connection and try again, and will get the same result for as long as the server sends B that way.

The second gap is silent. With {"data":[]} the loop body never runs, nothing throws, and the adapter is set over an empty dataList. The screen shows a title and nothing else. The user cannot tell whether loading failed, is still going on, or whether the package simply has no alternatives. That is a legitimate answer from the server and deserves a sentence of its own.

I want to separate the two levels at which parsing can fail. The envelope, meaning the object and its data array, is all or nothing: without it there is nothing to list. So it gets its own try, and its catch shows 返回数据有误 and returns with no adapter set, just as today. The items are independent of each other, so each gets its own try inside the loop, and a failure there only raises a counter.

For the per-item try to stay readable, the mapping from a server object to a row moves into a private method that declares JSONException. This also matters for correctness: the map reaches dataList only once the method has returned, so a half-filled row cannot get in. The keys and values stay as they are, including BuyPrice starting from ShopPrice, MemLoginID taken from the stored login name, and BuyNumber at "1".

Under the new code the A, B, C body gives two rows, A and C, and the toast 1件商品信息有误，未列出. The positions need a thought here, because the chosen position goes back together with the whole list and the caller reads the row from it. C is at index 1 of the adapter and also at index 1 of dataList, since both are the same list. The position was never an index into the server's array, so leaving B out shifts nothing.

I consider filling in defaults for missing fields instead, for example with optString. That would keep B in the list, but with an empty shop name, or worse an empty price or Guid, and the caller would then put that row in place of a real order line. Leaving out a product that cannot be described completely is safer than offering it, as long as the user is told that something is missing.

After the loop there are three cases worth a message, and their order matters. An empty array comes first and says 没有可更换的商品. Next, if every item was skipped, the message is 商品信息有误 and the method returns without an adapter, which matches what such a response gives today apart from the wording. Last, if only some were skipped, the count is shown and the list follows. Testing the empty array first is necessary, because with zero items the skipped count also equals the array length, and the user would be told the data is faulty when it is not. When there were items and nothing was skipped, no toast appears.

Passing the right text through onFailure instead would be a smaller change, since the parameter is already there. I decide against it. The msg that arrives there from the HTTP side is probably a technical exception text, and today's parse path also passes e.getMessage(), which is no use to a shopper. onFailure is best kept for requests that really fail, with 网络错误 unchanged. It also means the parse path no longer calls hideLoadDialog a second time. All the messages go through one small toast helper, so the context and duration stay the same everywhere.

A retry button would be another natural step, but it needs either a dialog or a layout change, and it would not help with faulty data, which probably comes back the same on a second try. I leave it out. I also leave alone a field that is present but JSON null: Android's getString turns it into the text "null" without throwing, so such an item still counts as complete, as it does now.

The comments need to follow. The header says each candidate becomes a row, which no longer holds for incomplete ones. The note on dataList points to getData as the place where the keys are filled, which moves. The class description should say that incomplete products are not listed, because whoever launches the screen receives that list. MaintainDetail starts this activity, and it keeps getting rows of the same form, only now also in cases where there used to be nothing to choose.

A Robolectric test already builds this activity with an intent, so the new behaviour can be pinned there, provided the HTTP response can be stubbed; that still has to be checked. I would cover the mixed body, asserting two rows, the count in the toast, and that tapping the second row returns position 1 with C at that index. Then an empty array, an array holding only faulty items, an element that is not an object, and a body without data, each with its own text. Finally, a failed request must still say 网络错误. Any existing assertion that expects that text for an unreadable body has to change with the wording.

@@ -1,6 +1,7 @@
 /*
- * Fetches the replacement candidates for one product in a package, turns each into a row map,
- * lists them, and hands the tapped choice back to the caller. The single request runs from
+ * Fetches the replacement candidates for one product in a package, turns each complete one into a
+ * row map, lists them, and hands the tapped choice back to the caller. Candidates with missing
+ * fields are left out and the user is told how many. The single request runs from
  * onCreate, and its callback fills dataList before setting the adapter, so there are no rows to
  * tap until the response arrives. dataList is shared by the adapter and the result intent. The
  * whole list goes back with the chosen position, and the caller reads the row from it.
@@ -32,13 +33,14 @@
 
 /**
  * 更换套餐商品：列出套餐(id)中可替换商品(guid)的其他商品。点选一件后以结果码 1 返回
- * index(要替换的行)、position(选中的一件)和 dataList(列出的商品，键同 MaintainDetail 的行)
+ * index(要替换的行)、position(选中的一件)和 dataList(列出的商品，键同 MaintainDetail 的行)。
+ * 信息不全的商品不列出，也不在 dataList 中
  */
 public class ChangeProduct extends BaseActivity {
 
     /**
      * Rows shown by the adapter and also returned whole in the result. Each map holds the keys
-     * filled in getData.
+     * filled in toProductRow.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private ListView listView;
@@ -73,6 +75,33 @@
         getData();
     }
 
+    /**
+     * Turns one server item into a row. Throws if any field is missing, so a row is either
+     * complete or not built at all.
+     */
+    private HashMap<String, String> toProductRow(JSONObject obj, String name) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Server fields are stored under the keys the order rows use. BuyPrice starts at the shop
+        // price.
+        map.put("ProductGuid", obj.getString("Guid"));
+        map.put("ProductName", obj.getString("Name"));
+        map.put("ShopID", obj.getJSONObject("ShopInfoModel").getString("MemLoginID"));
+        map.put("BuyPrice", obj.getString("ShopPrice"));
+        // These keys are copied under the same names.
+        for (String key : new String[]{"Id", "OriginalImage", "SaleNumber", "RepertoryCount", "ShopPrice",
+                "MarketPrice", "ShopName", "IsReal", "SubstationID"}) {
+            map.put(key, obj.getString(key));
+        }
+        map.put("MemLoginID", name);
+        // Each replacement starts at a quantity of 1.
+        map.put("BuyNumber", "1");
+        return map;
+    }
+
+    private void toastLoadResult(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // The stored login name, or an empty string when none is stored. It is copied into every
         // row as MemLoginID.
@@ -85,35 +114,32 @@
             @Override
             public void onSuccess(String s) {
                 hideLoadDialog();
+                JSONArray array;
                 try {
-                    // The body must be an object with a data array. Any other shape throws
-                    // JSONException and ends in onFailure.
-                    JSONArray array = new JSONObject(s).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Server fields are stored under the keys the order rows use. BuyPrice
-                        // starts at the shop price.
-                        map.put("ProductGuid", obj.getString("Guid"));
-                        map.put("ProductName", obj.getString("Name"));
-                        map.put("ShopID", obj.getJSONObject("ShopInfoModel").getString("MemLoginID"));
-                        map.put("BuyPrice", obj.getString("ShopPrice"));
-                        // These keys are copied under the same names. getString throws if any one
-                        // is missing, which fails the whole response.
-                        for (String key : new String[]{"Id", "OriginalImage", "SaleNumber", "RepertoryCount", "ShopPrice",
-                                "MarketPrice", "ShopName", "IsReal", "SubstationID"}) {
-                            map.put(key, obj.getString(key));
-                        }
-                        map.put("MemLoginID", name);
-                        // Each replacement starts at a quantity of 1.
-                        map.put("BuyNumber", "1");
-                        dataList.add(map);
+                    // The body must be an object with a data array.
+                    array = new JSONObject(s).getJSONArray("data");
+                } catch (JSONException e) {
+                    // The request itself succeeded, so this is not reported as a network error.
+                    toastLoadResult("返回数据有误");
+                    return;
+                }
+                // An item that cannot become a complete row is left out and counted.
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        dataList.add(toProductRow(array.getJSONObject(i), name));
+                    } catch (JSONException e) {
+                        skipped++;
                     }
-                } catch (JSONException e) {
-                    // A parse error reuses the failure path and shows a toast. Rows parsed before
-                    // the error stay in dataList, but no adapter is set.
-                    onFailure(e.getMessage());
+                }
+                if (array.length() == 0) {
+                    toastLoadResult("没有可更换的商品");
+                } else if (skipped == array.length()) {
+                    // Nothing usable arrived, so no adapter is set.
+                    toastLoadResult("商品信息有误");
                     return;
+                } else if (skipped > 0) {
+                    toastLoadResult(skipped + "件商品信息有误，未列出");
                 }
                 // The from keys and to view ids pair up by position: name to productName, price to
                 // productPrice, image to productImg.
@@ -140,7 +166,7 @@
             @Override
             public void onFailure(String msg) {
                 hideLoadDialog();
-                Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                toastLoadResult("网络错误");
             }
         });
     }
